Parsing the positional user info array fails badly whenever the array does not fit the UserInfoMapper. A short array, an empty required slot, or a value of the wrong type escapes as an IndexOutOfBounds, NullPointerException or ClassCastException instead of the declared UserParserException. An empty free_spins slot, which normalisation turns into null, also crashes even though that field is documented as optional. Malformed required fields should be reported as a UserParserException. Optional fields (free spins, session token, jwt token) should count as absent when their slot is missing or empty, and valid responses should parse exactly as they do today.

Right now parseUserInfo checks only that its argument is an ArrayList. After that it indexes straight into the list with the positions from UserInfoMapper. Each required field other than the id and free_bets is read with userInfoData.get(index).toString(). The id is read with a bare (double) cast on an Object, and free_bets with an (ArrayList) cast. The one guarded read is free_spins, which is used only when its index is below the list size. The session and jwt tokens are null-checked, but their indices are not bounds-checked.

The method declares UserParserException, and that is clearly the intended failure signal. But the only input that actually produces it is a non-list. Everything else that is wrong with the array surfaces as a runtime exception from the JDK. An array shorter than the email index gives IndexOutOfBoundsException. A null in first_name, last_name, open_bets or any other required string slot gives NullPointerException from toString(). A string id such as "12345" gives ClassCastException from the cast to Double. A map where free_bets should be gives ClassCastException too.

The free_spins case is the sharpest one. The comment says the field may be missing, and the guard handles a truncated array. But normaliseUserInfoResponse deliberately rewrites empty slots as null. So a response like ...,0,,"token"... where the empty slot is free_spins yields a null at a valid index. The guard lets it through, and toString() then throws NullPointerException. A field documented as optional crashes the parse when the server leaves it blank, which is the exact case normalisation exists to cover.

UserRepository maps the normalised response through parseUserInfo inside an Rx chain, and the ajax login path reaches it through parseAjaxLoginResponse. So today subscribers get a grab bag of runtime exception types. Code that expects the parser's checked exception to mean "the user data was not understood" does not see them as such. Both call sites already tolerate UserParserException, so making it the only failure type for malformed arrays is what the signatures promise.

I want the reads themselves to state what they expect. So I am adding a small private nested reader, UserInfoFields, that wraps the list and offers four reads. A required read fails with UserParserException when the index is out of range, including a negative index, or when the slot is null. The required number read additionally demands a Number, and the required list read a List. The optional string read returns null for an out-of-range index or a null slot, and otherwise gives the value's toString(). The reader uses the no-argument UserParserException constructor, the same way the rest of the file raises it.

The obvious alternative is to wrap the current body in a try/catch for RuntimeException and rethrow UserParserException. That is shorter, but it would also swallow faults that are not about the data, for example a failing setter or a broken mapper. It would still leave the empty free_spins slot as an error rather than an absent value. Explicit per-field reads keep the distinction between "required and broken" and "optional and absent", which the current code already draws informally in its comments.

I am also restructuring parseUserInfo so every field is read and validated into locals before the UserInfo is built and filled. The object is discarded on failure anyway. But reading everything first makes the method easy to audit: the validation sits in one block and the assignment in another. The setter calls keep their current order and their current values. The user name is still first name, a space and last name. The open bets count still goes through tryConvertStringToInt on the stringified value, so 3.0 still gives 3 and an unparseable string still gives 0. The free spins count still goes through tryConvertStringToIntOrNull, and the free bets count is still the nested list's size.

For the id, the required number read returns doubleValue() of the Number. For the Double values Gson produces this equals what the unboxing cast gives, so Math.round and String.valueOf yield the same text. For example, 12345.0 still gives "12345". Accepting any Number rather than only Double is a harmless widening. A string id is still rejected, now as UserParserException. The free_bets read accepts any List instead of only ArrayList. Gson produces ArrayList, so nothing observable changes for real responses.

The optional fields become slightly more lenient, and that is intended. Free spins, the session token and the jwt token are set only when their slot exists and is non-null. For free spins this keeps today's behaviour for a truncated array and fixes the null slot. The tokens were already skipped when null. Now an array that ends before their index also skips them instead of throwing IndexOutOfBoundsException. I am not making any required field lenient. For example, a null open_bets stays an error rather than quietly becoming 0, because today such a response never produced a UserInfo at all.

Two examples, assuming a mapper that puts free_spins right before session_token. First, an array whose free_spins slot was empty and normalised to null currently throws NullPointerException at the toString() call. With the new reads, optionalString gives null, setFreeSpinsCount is not called, and the rest of the user info comes through. Second, an array of three elements where the mapper expects eight currently throws IndexOutOfBoundsException at the first index beyond the end. With the new reads, the first required read past the end throws UserParserException. A well-formed array such as [12345.0, "Ann", "Lee", 3.0, ...] gives the same user id "12345", user name "Ann Lee" and open bets count 3 as before.

The surrounding comments need to follow. The parseUserInfo javadoc currently says only free_spins is bounds-checked, and that becomes false, so I am rewriting it to describe the required and optional rules. The class header gains a clause that an array not fitting the mapper is reported as UserParserException. In parseAjaxLoginResponse, the comment on the array branch should say that a non-empty array that does not fit the mapper now surfaces as UserParserException from parseUserInfo, rather than implying every non-empty array becomes user data. normaliseUserInfoResponse gets a note that the nulls it introduces are what parseUserInfo treats as absent optional fields or broken required ones.

I am leaving parseUserBalance alone even though an empty bonuses list would also throw at get(0). It returns without a checked exception and is called inside Single.just in UserRepository, so giving it one would break that call site. The login error branches are a separate concern from the user info array, and so are the script tag extractors.

Tests should pin down several cases. A well-formed array yields identical UserInfo fields to today. A null free_spins slot gives a null free spins count and no exception. An array truncated before the session or jwt token index still parses, with both tokens unset. An array truncated before a required index throws UserParserException. A null in each required slot throws UserParserException. A string id and a non-list free_bets each throw UserParserException. A mapper index that is negative also throws UserParserException for a required field.

@@ -2,7 +2,8 @@
  * Converts server and web-view responses into app objects and checked errors. User info arrives as
  * a positional JSON array whose field indices come from the UserInfoMapper in AppConfig. That raw
  * text is first normalised by filling empty slots with null, then parsed by Gson into a list of
- * Double, String, list and map values. Balances arrive as JSON mapped to UserBalanceResponse and
+ * Double, String, list and map values; an array that does not fit the mapper is reported as a
+ * UserParserException. Balances arrive as JSON mapped to UserBalanceResponse and
  * are split into sports, casino and credit amounts. Login failures become LoginException messages
  * from TranslationService, and CMS config and translations are cut out of an HTML script tag.
  */
@@ -62,44 +63,60 @@
     private static final String END_FREE_HTML_SCRIPT_TAG = "</script>";
 
     /**
-     * Fields are read by index, so the array must reach every required index; only free_spins is
-     * bounds-checked. Gson has parsed numbers as Double, so the id is cast to double and rounded:
-     * 12345.0 gives 12345.
+     * Fields are read by index. Every required field must lie inside the array and be non-null,
+     * the id must be a number and free_bets a nested array; otherwise UserParserException is
+     * thrown. free_spins, session_token and jwt_token are optional: a missing or null slot leaves
+     * them unset. Gson has parsed numbers as Double, so the id is rounded: 12345.0 gives 12345.
      */
     public static UserInfo parseUserInfo(Object jsonObject,
                                          AppConfig appConfig) throws UserParserException {
         if (!(jsonObject instanceof ArrayList)) {
             throw new UserParserException();
         }
-        UserInfo userInfo = new UserInfo();
         UserInfoMapper userInfoMapper = appConfig.getUserInfoMapper();
-        ArrayList userInfoData = (ArrayList) jsonObject;
-
-        userInfo.setRawUserInfo(jsonObject);
-        userInfo.setUserId(String.valueOf(Math.round((double) userInfoData.get(userInfoMapper.id))));
-        userInfo.setUserName(userInfoData.get(userInfoMapper.first_name) + " " + userInfoData.get(userInfoMapper.last_name).toString());
-        userInfo.setFirstName(userInfoData.get(userInfoMapper.first_name).toString());
+        UserInfoFields fields = new UserInfoFields((ArrayList) jsonObject);
+
+        // Every field is read and checked before the UserInfo is filled, so a malformed array
+        // fails with UserParserException and never yields a half-filled object.
+        long userId = Math.round(fields.requiredNumber(userInfoMapper.id));
+        String firstName = fields.requiredString(userInfoMapper.first_name);
+        String lastName = fields.requiredString(userInfoMapper.last_name);
         // open_bets is stringified and then truncated, so 3.0 gives 3 and an unparseable value
         // gives 0.
-        userInfo.setOpenBetsCount(tryConvertStringToInt(userInfoData.get(userInfoMapper.open_bets).toString()));
-        userInfo.setCurrencyCode(userInfoData.get(userInfoMapper.currency_code).toString());
-        userInfo.setCurrencyFormat(userInfoData.get(userInfoMapper.currency_format).toString());
-        userInfo.setLoginName(userInfoData.get(userInfoMapper.login_name).toString());
-        userInfo.setEmail(userInfoData.get(userInfoMapper.email).toString());
-
-        // The free_spins field may be missing from the response
-        if (userInfoMapper.free_spins < userInfoData.size()) {
-            userInfo.setFreeSpinsCount(tryConvertStringToIntOrNull(userInfoData.get(userInfoMapper.free_spins).toString()));
-        }
-        // The session token may be null
-        if (userInfoData.get(userInfoMapper.session_token) != null) {
-            userInfo.setSessionToken(userInfoData.get(userInfoMapper.session_token).toString());
-        }
+        int openBetsCount = tryConvertStringToInt(fields.requiredString(userInfoMapper.open_bets));
+        String currencyCode = fields.requiredString(userInfoMapper.currency_code);
+        String currencyFormat = fields.requiredString(userInfoMapper.currency_format);
+        String loginName = fields.requiredString(userInfoMapper.login_name);
+        String email = fields.requiredString(userInfoMapper.email);
         // free_bets must be a nested array; only its length is kept.
-        userInfo.setFreeBetsCount(((ArrayList) userInfoData.get(userInfoMapper.free_bets)).size());
-
-        if (userInfoData.get(userInfoMapper.jwt_token) != null) {
-            userInfo.setJwtToken(userInfoData.get(userInfoMapper.jwt_token).toString());
+        int freeBetsCount = fields.requiredList(userInfoMapper.free_bets).size();
+        // The free_spins field may be missing from the response or left empty
+        String freeSpins = fields.optionalString(userInfoMapper.free_spins);
+        // The session token and the jwt token may be null or missing
+        String sessionToken = fields.optionalString(userInfoMapper.session_token);
+        String jwtToken = fields.optionalString(userInfoMapper.jwt_token);
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setRawUserInfo(jsonObject);
+        userInfo.setUserId(String.valueOf(userId));
+        userInfo.setUserName(firstName + " " + lastName);
+        userInfo.setFirstName(firstName);
+        userInfo.setOpenBetsCount(openBetsCount);
+        userInfo.setCurrencyCode(currencyCode);
+        userInfo.setCurrencyFormat(currencyFormat);
+        userInfo.setLoginName(loginName);
+        userInfo.setEmail(email);
+
+        if (freeSpins != null) {
+            userInfo.setFreeSpinsCount(tryConvertStringToIntOrNull(freeSpins));
+        }
+        if (sessionToken != null) {
+            userInfo.setSessionToken(sessionToken);
+        }
+        userInfo.setFreeBetsCount(freeBetsCount);
+
+        if (jwtToken != null) {
+            userInfo.setJwtToken(jwtToken);
         }
         return userInfo;
     }
@@ -147,7 +164,9 @@
     public static UserInfo parseAjaxLoginResponse(TranslationService translationService,
                                                   Object jsonObject,
                                                   AppConfig appConfig) throws LoginException, UserParserException {
-        // An empty array is treated as wrong credentials and a non-empty one as user data.
+        // An empty array is treated as wrong credentials and a non-empty one as user data; a
+        // non-empty array that does not fit the mapper throws UserParserException from
+        // parseUserInfo.
         if (jsonObject instanceof ArrayList) {
             if (((ArrayList) jsonObject).isEmpty()) {
                 throw new LoginException(translationService.getString("loginScreen_wrongUsernameLoginError"));
@@ -212,7 +231,8 @@
      */
     public static Object normaliseUserInfoResponse(String rawResponse) throws UserParserException {
         // Empty slots must become null before Gson parses the text, or the array would not be
-        // valid JSON.
+        // valid JSON. parseUserInfo treats such a null as an absent optional field and as a
+        // UserParserException for a required one.
         rawResponse = replaceEmptyWithNulls(rawResponse);
         try {
             // Parsed into a List of Object, so numbers become Double, nested objects LinkedTreeMap
@@ -378,4 +398,65 @@
         }
         return configData;
     }
+
+    /**
+     * Reads the positional user info array by the indices of the UserInfoMapper. A required field
+     * whose index lies outside the array, whose slot is null or whose value has the wrong type
+     * makes the read fail with UserParserException instead of a runtime exception; an optional
+     * field gives null in the first two cases.
+     */
+    private static final class UserInfoFields {
+
+        private final List<?> values;
+
+        UserInfoFields(List<?> values) {
+            this.values = values;
+        }
+
+        private boolean hasIndex(int index) {
+            return index >= 0 && index < values.size();
+        }
+
+        Object required(int index) throws UserParserException {
+            if (!hasIndex(index)) {
+                throw new UserParserException();
+            }
+            Object value = values.get(index);
+            if (value == null) {
+                throw new UserParserException();
+            }
+            return value;
+        }
+
+        String requiredString(int index) throws UserParserException {
+            return required(index).toString();
+        }
+
+        /**
+         * Gson parses numbers as Double, so a string in a numeric slot is rejected.
+         */
+        double requiredNumber(int index) throws UserParserException {
+            Object value = required(index);
+            if (!(value instanceof Number)) {
+                throw new UserParserException();
+            }
+            return ((Number) value).doubleValue();
+        }
+
+        List<?> requiredList(int index) throws UserParserException {
+            Object value = required(index);
+            if (!(value instanceof List)) {
+                throw new UserParserException();
+            }
+            return (List<?>) value;
+        }
+
+        String optionalString(int index) {
+            if (!hasIndex(index)) {
+                return null;
+            }
+            Object value = values.get(index);
+            return value == null ? null : value.toString();
+        }
+    }
 }
